The start walk ends without saying why. Three things can stop it: no further screen is started, an Intent without a component is started, or the sign-in page comes back after its return link. From the output you cannot tell which one happened, or which screens were reached, in what order.

Each printout also leaves out how the screen was reached, meaning the action, data and extras of the Intent that started it.

And if screens keep starting each other, the walk never ends. Such a loop should fail the run instead.

The test starts at SplashScreen and runs a loop. On each pass it builds an activity from the Intent in `next`, waits for requests to be answered, prints the screen and then picks the next started Intent. The loop condition `next != null && next.getComponent() != null` covers two of the ways the walk ends. The third is the `break` when NoorLoginActivity shows up after the token has been used. None of the three leaves a trace. After the last screen's printout the method simply returns, so a reader has to guess whether the app stopped moving, handed off to an action-only Intent, or refused the link.

The two quiet exits at the loop condition are the worst case. An Intent without a component is usually something worth seeing, such as a browser view or a share sheet. Right now it is silently treated as the end of the walk. Its action and data are never printed, even though they say what the last screen was trying to do.

The printout has a related gap. `print(screen)` shows what a screen displays but not how it was opened. The same activity can look very different depending on the extras it was started with, and those extras are exactly what a reader wants when comparing a student walk with another token's walk. The Intent is at hand when `print` is called, because `next` still holds the Intent that built the screen until the end of the pass.

There is no limit at all. Suppose two screens keep starting each other, say a main screen that sends an unauthenticated user to an intermediate screen that sends them back. Then the only exit is the NoorLoginActivity check, and the test spins until the build is killed. Only the sign-in screen has a second-appearance rule.

I want to report the end of the walk explicitly. I keep a list `path` of the simple class names of the screens in the order they were printed. I also keep a string `end` holding the reason. It starts as "no further screen was started", which is the reason that applies when the loop condition fails because `next` is null. The refused-link branch sets `end` to its own message before its `break`. After the loop, if `next` is non-null but has no component, `end` becomes "an Intent without a component was started: " followed by a description of that Intent. Then two closing lines print "== path: " with the names joined by " -> ", and "== stopped: " with the reason.

The after-loop check has to tell the cases apart correctly, so I checked each one. On a break from the NoorLoginActivity branch, `next` is still the Intent that started the sign-in screen, and that Intent has a component, so the check does not fire and the refusal message stands. When `getNextStartedActivity` returns null, `next` is null and the initial message stands. Only the component-less case reaches the overwrite.

I considered tracking a set of visited classes and failing on any repeat instead of using a count. The code itself argues against that. NoorLoginActivity legitimately appears twice in a refused walk. A main screen might also relaunch itself after setup, so a repeat is not proof of a loop. A fixed ceiling is simpler and cannot misfire on a legitimate revisit.

The ceiling is a constant `MAX_SCREENS` set to 20, far beyond the handful of screens a normal sign-in walk passes. The check sits at the top of the loop body and compares `path.size()` with the constant before a new activity is built. A walk of exactly 20 screens that then stops normally still passes. Only a walk that would need a 21st screen fails, with an AssertionError whose message names the limit and the joined path so far. That fits how `screenClass` already fails the run with an AssertionError when a class name does not load.

For the printout, `print` gains the starting Intent as a second parameter. It prints a line "   intent: " right under the screen name. A new `describe` helper builds that line from the action if present, the data Uri if present, and each extra as key=value. The keys are sorted through a TreeSet so the order is stable between runs. The component is left out because the "==" line already names the class. `Bundle.get` is deprecated on newer API levels, but it is the one call that returns a value of any type. In a test printout that is acceptable, so I suppress the deprecation warning on the helper rather than branching on types. The same helper describes the component-less Intent in the stop reason, so both places format Intents identically. This needs imports for android.os.Bundle and java.util.TreeSet.

Take a successful student walk as an example. Suppose the app goes splash, sign-in, then a main screen that starts nothing further. Today the output ends after the main screen's content line. With the new lines, each screen also gets an intent line. The splash shows "   intent: [action=android.intent.action.MAIN]", and the sign-in and main lines show whatever action and extras the app put on them. The run then closes with "== path: SplashScreen -> NoorLoginActivity -> MainActivity" and "== stopped: no further screen was started", assuming the main screen is called MainActivity. In a refused walk the sign-in page comes back. The path ends in NoorLoginActivity twice, and the stop line reads "the sign-in page came back, so the return link was refused".

Now take a last screen that opens a link with only ACTION_VIEW and a Uri. Today the loop ends quietly, as if nothing happened. With the new lines the stop line reads "an Intent without a component was started: " followed by something like [action=android.intent.action.VIEW, data=...]. The reader can see the app tried to leave.

The comments must stay true. The file's header paragraph says what each printout lists, so I extend it with the starting Intent, the closing path and reason, and the limit. The class Javadoc says the command "prints every screen reached", which I extend to mention the path and the ending. The inline comment on the refused branch becomes a normal comment above the new assignment. The comment about when the walk stops still describes the loop condition and stays as it is.

No existing output goes away. Every "==", texts, header, drawer and content line is printed as before, in the same order. The only new output is one intent line per screen and two lines at the end. Nothing else calls `print`, so changing its signature affects only this file. A test should pin down three things: a component-less Intent ends the walk with that reason and its description, a walk past 20 screens fails with the path in the message, and the refused-link exit still prints the sign-in page twice before the stop line.

@@ -3,8 +3,10 @@
  * its activity, which runs until its requests are answered and is then printed; the walk follows
  * the next activity it starts until none is started. The first time NoorLoginActivity appears, it
  * gets a return link carrying the chosen token. A second appearance means the link was refused,
- * and the walk stops. Each printout lists the visible texts, the drawer header and visible items,
- * and the fragment in the content area.
+ * and the walk stops. Each printout lists the Intent that started the screen, the visible texts,
+ * the drawer header and visible items, and the fragment in the content area. When the walk ends it
+ * prints the screens in the order reached and why it stopped; a walk that goes past MAX_SCREENS
+ * screens fails, since it is most likely going round in a loop.
  */
 package com.app.classera;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,29 +34,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command (see the README): launches SplashScreen against the stand-in, follows the screens it opens,
- * hands the sign-in page's return link for -Dstart.token to NoorLoginActivity and prints every screen reached.
+ * hands the sign-in page's return link for -Dstart.token to NoorLoginActivity and prints every screen reached,
+ * then the path taken and why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The most screens one walk prints before it is taken to be going round in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() {
         TestSupport.server();
         // Defaults to student-token when the system property is not set.
         String token = System.getProperty("start.token", "student-token");
         Intent next = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashScreen.class);
+        List<String> path = new ArrayList<>();
+        String end = "no further screen was started";
         // Stops when a screen starts nothing, or starts an Intent without a component, such as one
         // that only names an action.
         while (next != null && next.getComponent() != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new AssertionError("still walking after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(next), next).setup();
             Activity screen = controller.get();
             TestSupport.idleUntilAnswered();
-            print(screen);
+            path.add(screen.getClass().getSimpleName());
+            print(screen, next);
             if (screen instanceof NoorLoginActivity) {
                 if (token == null) {
-                    break; // the link was refused and the app came back to the sign-in page
+                    // the link was refused and the app came back to the sign-in page
+                    end = "the sign-in page came back, so the return link was refused";
+                    break;
                 }
                 // newIntent hands the link to the sign-in screen that is already running. Clearing
                 // the token makes a later return to that screen end the walk.
@@ -64,6 +80,11 @@
             next = screen instanceof SplashScreen || screen instanceof NoorLoginActivity
                     ? TestSupport.nextStarted(screen) : shadowOf(screen).getNextStartedActivity();
         }
+        if (next != null && next.getComponent() == null) {
+            end = "an Intent without a component was started: " + describe(next);
+        }
+        System.out.println("== path: " + String.join(" -> ", path));
+        System.out.println("== stopped: " + end);
     }
 
     @SuppressWarnings("unchecked")
@@ -77,8 +98,9 @@
         }
     }
 
-    private static void print(Activity screen) {
+    private static void print(Activity screen, Intent started) {
         System.out.println("== " + screen.getClass().getSimpleName());
+        System.out.println("   intent: " + describe(started));
         List<String> texts = new ArrayList<>();
         texts(screen.getWindow().getDecorView(), texts);
         System.out.println("   texts: " + texts);
@@ -101,6 +123,26 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static String describe(Intent intent) {
+        // The component is left out, as the screen's own line already names the class.
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) {
+            parts.add("action=" + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            parts.add("data=" + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted, so the same walk prints its extras in the same order every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                parts.add(key + "=" + extras.get(key));
+            }
+        }
+        return parts.toString();
+    }
+
     private static void texts(View view, List<String> out) {
         // Hidden views are skipped along with the whole drawer, which print reports on its own.
         if (view.getVisibility() != View.VISIBLE || view instanceof NavigationView) {
